A viewport entry stores its frozen layers as two separate handle lists, soft-frozen and hard-frozen, with nothing to help work with them. To ask whether a layer is frozen in a viewport, or to freeze or thaw one, a caller has to convert both lists, search them and write them back. Nothing keeps a handle out of both lists at once. This entry should be able to answer "is this layer frozen here, and how?" It should also freeze a layer softly or hard, and thaw it, while keeping the two lists consistent. Handles should match regardless of letter case.

Today the class holds `softFrozenLayerHandles` and `hardFrozenLayerHandles` as two `ItemList<String>` fields with no attribute annotation. Each has a plain getter and setter, plus a pair that converts through `ItemList.toJava` and `ItemList.fromJava`. That is everything the entry offers for frozen layers. The comment on the hard-frozen accessors says the lists are independent and that nothing stops one handle from appearing in both. The class comment says no method touches more than one setting.

That leaves the real question, whether a given layer is frozen in this viewport, to every caller. A caller has to pull both lists out, scan them, and decide what to do about duplicates and case. A layer handle is a hexadecimal string. One part of the program may write "1A" where another writes "1a", and a plain `contains` on the converted list would treat those as different layers. Freezing is worse. Moving a layer from soft to hard frozen means removing it from one list and adding it to the other, and the class leaves that to the caller, with nothing stopping the two lists from drifting apart.

I want the entry itself to answer these questions and make these changes. It should report whether a handle is frozen at all, soft-frozen, or hard-frozen. It should freeze a handle into one chosen list and drop any matching entry from the other. It should thaw a handle out of both lists. It should also give a combined view of every frozen handle. All of this concerns the viewport entry's own frozen-layer state, so it belongs here and not in a utility somewhere else.

The implementation can only safely use what the class already uses with `ItemList`: the no-argument constructor, `toJava` and `fromJava`. Any other `ItemList` method is not used in this class, so I do not rely on one. Each operation therefore copies the current list into a fresh `java.util.ArrayList` through `toJava`, works on that copy with standard `List` methods, and, if the copy changed, writes it back through the existing `setSoftFrozenLayerObject` or `setHardFrozenLayerObject`. That needs one new import, `java.util.ArrayList`. Copying also means I never modify whatever `toJava` returns, which could be a view over the stored list or a separate list.

An alternative would be to put an attribute annotation on the lists, or to turn them into sets so duplicates cannot exist. The first would change how a reader or writer binds codes to members, and the second what the getters return. The getters are public and probably used by readers and writers elsewhere, so I leave them and their types alone and add behaviour next to them.

Handle comparison is case-insensitive through `equalsIgnoreCase`, and null entries inside a list never match. A null handle passed to a query or to thaw simply reports "not frozen" or "nothing changed". A null handle passed to freeze is rejected with an `IllegalArgumentException`, because a null handle stored as a frozen layer would never be matched by any later lookup. The lists themselves may be null if someone called `setSoftFrozenLayerHandles(null)`. The copy helper treats a null list, and a null result from `toJava`, as empty, so the new methods never fail on that state.

Writing back replaces the stored `ItemList` with a new instance from `fromJava`. A caller holding the old `ItemList` reference would no longer see changes, which is already how `setSoftFrozenLayerObject` behaves. To keep that as limited as possible, I only store a list back when it actually changed. A hard freeze of a layer that is already only hard-frozen, or a thaw of a layer that is not frozen, leaves both stored instances exactly as they were. The boolean result of freeze and thaw reports whether anything changed, so callers can tell a no-op apart from a real change.

Removal loops until no matching entry is left. The lists can already contain a handle more than once, or in two spellings of case, because the plain setters never checked. A thaw must clear all of them, or the layer would still read as frozen afterwards. Freeze adds the handle only when no case-insensitive match is already in the target list. An existing "1A" stays as spelled and is not joined by a second "1a".

Take an entry whose soft list holds "1A" and whose hard list is empty. Today, `getSoftFrozenLayerObject().contains("1a")` answers false, and making the layer hard frozen takes two conversions and two setter calls by hand. With the new methods, `isLayerSoftFrozen("1a")` is true, `isLayerHardFrozen("1a")` is false and `isLayerFrozen("1a")` is true. `freezeLayer("1a", true)` removes "1A" from the soft list, adds "1a" to the hard list, stores both, and returns true. Afterwards `isLayerSoftFrozen("1a")` is false and `isLayerHardFrozen("1A")` is true.

A second case: both lists are empty, and `thawLayer("2B")` is called. Nothing matches, neither list is stored back, the method returns false, and `getSoftFrozenLayerHandles()` still returns the same instance the constructor created. Calling `freezeLayer("2B", false)` twice returns true the first time and false the second, with the soft list holding a single "2B".

The combined view, `getAllFrozenLayerObject`, returns a new list. It holds the soft-frozen handles first, then the hard-frozen ones, keeps the spelling of the first occurrence and skips later case-insensitive duplicates. It is a copy, so modifying it has no effect on the entry. That matches what a renderer deciding visibility probably needs: one answer per layer, without caring which list it came from.

Two comments become false and need mending. The class comment promises that no method other than the constructor, `getObjectTypeCode` and `accept` touches more than one setting, but freeze and thaw touch both lists. The hard-frozen comment says nothing stops a handle from sitting in both lists, and now freeze does, though the plain setters still do not. I also extend the field comment on the two lists so it says which methods keep them consistent. No existing getter, setter or annotation changes, so current readers, writers and builders keep the behaviour they have.

A test should pin down several things. Case-insensitive matching across both lists. Freeze moving a handle between lists and returning true, and returning false on a repeat. Thaw clearing duplicate and mixed-case entries from both lists. A no-op freeze or thaw leaving the stored `ItemList` instances identical. Null handling: queries and thaw return false, freeze throws. Lists set to null being treated as empty. The combined view ordering soft before hard without duplicates. It should also check that mutating the combined list does not change either stored list.

@@ -23,12 +23,14 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadBaseOwned;
 import com.belvovio.comparison.internal.c.a.cd.runtime.collections.generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends CadBaseOwned and adds only state and accessors. Apart from the constructor,
- * getObjectTypeCode and accept, no method reads or writes more than one setting, so setting order
- * never matters.
+ * Extends CadBaseOwned and adds state, accessors and frozen-layer management. Apart from the
+ * constructor, getObjectTypeCode, accept and the layer freeze and thaw methods, which read and
+ * write both frozen-layer lists together, no method reads or writes more than one setting, so
+ * setting order never matters.
  */
 public class CadVportTableObject extends CadBaseOwned {
     /**
@@ -76,7 +78,8 @@
     private Short attribute60 = null;
     /**
      * Neither handle list has an attribute annotation. Both are created empty in the constructor,
-     * so a fresh object never returns null from their getters.
+     * so a fresh object never returns null from their getters. The freeze and thaw methods keep a
+     * handle they are given in at most one of the two lists; the plain setters do not.
      */
     private ItemList<String> softFrozenLayerHandles;
     private ItemList<String> hardFrozenLayerHandles;
@@ -249,7 +252,8 @@
 
     /**
      * Same conversion as the soft-frozen pair, but applied to the hard-frozen list. The two lists
-     * are independent, and nothing here stops one handle from appearing in both.
+     * are stored independently and the setters do not check one against the other; only
+     * freezeLayer removes a handle from the other list when it places it in one.
      */
     public final List<String> getHardFrozenLayerObject() {
         return ItemList.toJava(this.getHardFrozenLayerHandles());
@@ -269,6 +273,86 @@
 
     public final void setHardFrozenLayerHandles(ItemList<String> value) {
         hardFrozenLayerHandles = value;
+    }
+
+    /**
+     * Reports whether the layer with the given handle is frozen in this viewport, in either list.
+     * Handles are compared without regard to letter case, and a null handle is never frozen.
+     */
+    public final boolean isLayerFrozen(String layerHandle) {
+        return isLayerSoftFrozen(layerHandle) || isLayerHardFrozen(layerHandle);
+    }
+
+    public final boolean isLayerSoftFrozen(String layerHandle) {
+        return indexOfHandle(copyHandles(this.getSoftFrozenLayerHandles()), layerHandle) >= 0;
+    }
+
+    public final boolean isLayerHardFrozen(String layerHandle) {
+        return indexOfHandle(copyHandles(this.getHardFrozenLayerHandles()), layerHandle) >= 0;
+    }
+
+    /**
+     * Returns a new list with every frozen handle, soft-frozen first and hard-frozen after, keeping
+     * the first spelling of each handle and skipping later case-insensitive duplicates. Changing
+     * the returned list does not change this object.
+     */
+    public final List<String> getAllFrozenLayerObject() {
+        List<String> all = new ArrayList<String>();
+        List<String> candidates = copyHandles(this.getSoftFrozenLayerHandles());
+        candidates.addAll(copyHandles(this.getHardFrozenLayerHandles()));
+        for (String handle : candidates) {
+            if (handle != null && indexOfHandle(all, handle) < 0) {
+                all.add(handle);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Freezes a layer in this viewport: into the hard-frozen list when hard is true, otherwise into
+     * the soft-frozen list. Every matching entry in the other list is dropped. A list is stored
+     * back, as a new ItemList, only when it changed. Returns true when either list changed.
+     */
+    public final boolean freezeLayer(String layerHandle, boolean hard) {
+        if (layerHandle == null) {
+            throw new IllegalArgumentException("layerHandle");
+        }
+        List<String> target = copyHandles(hard ? this.getHardFrozenLayerHandles() : this.getSoftFrozenLayerHandles());
+        List<String> other = copyHandles(hard ? this.getSoftFrozenLayerHandles() : this.getHardFrozenLayerHandles());
+        boolean removed = removeHandle(other, layerHandle);
+        boolean added = false;
+        if (indexOfHandle(target, layerHandle) < 0) {
+            target.add(layerHandle);
+            added = true;
+        }
+        if (added) {
+            this.storeHandles(hard, target);
+        }
+        if (removed) {
+            this.storeHandles(!hard, other);
+        }
+        return added || removed;
+    }
+
+    /**
+     * Thaws a layer by removing every matching entry from both lists. Returns false, and stores
+     * nothing, when the handle is null or was not frozen.
+     */
+    public final boolean thawLayer(String layerHandle) {
+        if (layerHandle == null) {
+            return false;
+        }
+        List<String> soft = copyHandles(this.getSoftFrozenLayerHandles());
+        List<String> hard = copyHandles(this.getHardFrozenLayerHandles());
+        boolean softRemoved = removeHandle(soft, layerHandle);
+        boolean hardRemoved = removeHandle(hard, layerHandle);
+        if (softRemoved) {
+            this.storeHandles(false, soft);
+        }
+        if (hardRemoved) {
+            this.storeHandles(true, hard);
+        }
+        return softRemoved || hardRemoved;
     }
 
     /**
@@ -992,4 +1076,46 @@
         visitor.visit(this);
     }
 
+    private void storeHandles(boolean hard, List<String> handles) {
+        if (hard) {
+            this.setHardFrozenLayerObject(handles);
+        } else {
+            this.setSoftFrozenLayerObject(handles);
+        }
+    }
+
+    private static List<String> copyHandles(ItemList<String> handles) {
+        List<String> copy = new ArrayList<String>();
+        if (handles != null) {
+            List<String> items = ItemList.toJava(handles);
+            if (items != null) {
+                copy.addAll(items);
+            }
+        }
+        return copy;
+    }
+
+    private static int indexOfHandle(List<String> handles, String layerHandle) {
+        if (layerHandle == null) {
+            return -1;
+        }
+        for (int i = 0; i < handles.size(); i++) {
+            String handle = handles.get(i);
+            if (handle != null && handle.equalsIgnoreCase(layerHandle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeHandle(List<String> handles, String layerHandle) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfHandle(handles, layerHandle)) >= 0) {
+            handles.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
 }
